In the Ba Cay seat view, the spot where a player's chips, their score label and the message box go depends on the seat slot. Those numbers are spread over three separate slot-by-slot branches, repeated as near-identical arithmetic. Moving one seat's surroundings means finding and matching several places, and a wrong sign is easy to miss.

Please bring the chip, score label and message box placement for each slot together, so that one seat can be read and adjusted as a whole. Every slot, including an unrecognised one, must keep exactly the positions it has today.

The chip position on the board, the score label's anchor and the message box position all answer one question: for the slot in timerIndex, where do things sit around the avatar? Today getPlayerChipPosOnBoard, getPlayerScoreChipAnchorPoint and getMesageBoxPos each answer it with their own switch. Nothing ties case 3 in one to case 3 in the others, although they describe the same seat.

The chip switch is the heaviest. Each of its six cases writes both coordinates in full, repeating the avatar size times GameController.screenScale divided by 2, with only the sign and a trailing constant changing. The message box switch has the same shape, except that it works with avatarWidth and avatarHeight already scaled, and it adds the constants in a different order from case to case. The real content is small, but it has to be dug out of the arithmetic.

When I strip the expressions down, every known slot follows one rule on each axis. Start at a reference point, move by minus one, zero or plus one times half the scaled avatar size, then add a fixed gap. Slot 2's chips are at side -1 with gap -10 horizontally, and side 0 with gap 0 vertically. Slot 4's message box is at side 1 with gap 2 on both axes. No case in either switch needs anything more than that.

So I describe an offset as four numbers, side x, side y, gap x and gap y, and give each slot one row holding its chip offset, the horizontal anchor of its score label and its message box offset. One helper, placeAroundAvatar, does the arithmetic for both callers. A person adjusting slot 5 then reads one row and sees all three things together.

I considered only extracting the half-size expressions into locals and leaving the switches alone. That shortens the lines but keeps the real problem, because the seat is still described in three places. Separate arrays for chips and message boxes would also be shorter, but they would again ask the reader to match index 3 here with index 3 there. A small SlotLayout class with named fields costs a few lines and keeps the row whole.

I could also derive the score label anchor from the chip side, since slots 2 and 3 are the only ones with chips on the negative horizontal side and also the only ones anchored at (1, 0). It is tempting, but it would turn a coincidence of the current layout into a rule. If someone later moves the chips of one seat, the label would flip without anyone asking for it. An explicit value in the row is safer.

The unrecognised slot needs care, because the three methods treat it differently. The chip method starts from a default that uses the avatar size without screenScale and then adds 15 on each axis, and no case overrides it for a slot outside 1 to 6. The anchor stays at zero, and the message box stays at the player position. The chip default does not fit the side-and-gap rule, because that rule works on scaled sizes, so I do not invent a fake row for it.

Instead the lookup returns null when timerIndex is below 1 or past the end of the table, and each method spells out its own fallback. Index 0 of the table is left as null so that slot numbers index directly, with no subtraction to forget. The range check matters: a switch silently ignores a value such as -1, whereas an array access would throw, and I do not want a seat without a slot to start failing while it is being drawn.

Take slot 3 with the avatar at (300, 200) and a scaled avatar size of 80 by 60. The present case gives x = 300 - 40 - 10 = 250 and y = 200 - 30 - 15 = 155. The new row holds sides -1 and -1 with gaps -10 and -15, so the helper computes 300 + (-80 / 2) - 10 = 250 and 200 + (-60 / 2) - 15 = 155. The score label anchor for that slot is (1, 0) before and after.

For the message box, take slot 4 with the player position at (300, 200) and the same scaled size. The present case gives 300 + 40 + 2 = 342 and 200 + 30 + 2 = 232, and the row with sides 1 and 1 and gaps 2 and 2 gives the same pair. For a slot of 0 and an unscaled avatar of 100 by 100, the chips land at (65, -35) under the present default, and the explicit fallback repeats that sum.

Floating point deserves a thought, since the promise is identical positions. Subtracting half a size and adding its negative give the same float, and the order of operations is kept: reference first, then the half size, then the gap. Where the side is zero, the term adds nothing. I see no case where a chip or box shifts even by a rounding step.

Callers should notice nothing. The board passes the result of getPlayerChipPosOnBoard into moveBet as the target for a bet, and it keeps receiving a point of the same type with the same values. The public method names stay as they are, and the new lookup, helper, table and class are private. The rows are only read after class initialisation, so sharing one static table between all the seats is harmless.

Two notes in the text change with this. The comment in getMesageBoxPos about each slot shifting the box by half the width was loose, as slot 1 has no such shift, so I keep its worked example for slot 5 and say what an unknown slot does. The header comment gains a sentence pointing at the table, because that is now where someone tuning a seat should start.

A test should pin the chip position, the label anchor and the message box position for slots 1 to 6 against the sums in the present cases, using a width different from the height so that swapped axes show up. It should use a screenScale other than 1, so that an unscaled size is caught, and it should include slot 0 and slot 7 to hold the fallbacks and both ends of the range check. The likeliest mistake here is a wrong sign in a row, and those cases would expose it directly.

@@ -1,7 +1,8 @@
 /*
  * Manages one seat's three-card hand on the board: it stores incoming card values, turns them into
  * Card nodes on the shared card layer, and places the avatar, chip stack, message box and an extra
- * icon according to the seat slot held in timerIndex. Card values come in through saveCardValues
+ * icon according to the seat slot held in timerIndex. SLOT_LAYOUTS holds where the chips, the score
+ * label and the message box sit for each slot. Card values come in through saveCardValues
  * or addCardValue. Cards then appear either all at once through renderCardList, or one at a time
  * through getCardFromDealer and getForceCardFromDealer. Those two, together with openCard, share
  * the dealtCount cursor into cardValues and the forceDealt flag, and both reset after the third
@@ -33,6 +34,20 @@
 
 public class BaCayPlayer extends PlayerSeatView {
 
+    /**
+     * One row per seat slot, indexed by timerIndex; slots start at 1, so index 0 is unused. Each
+     * row holds the chip offset, the score label's anchor x and the message box offset.
+     */
+    private static final SlotLayout[] SLOT_LAYOUTS = {
+            null,
+            new SlotLayout(new float[]{0, 1, -10, 10}, 0, new float[]{0, 0, 15, 2}),
+            new SlotLayout(new float[]{-1, 0, -10, 0}, 1, new float[]{1, 0, -10, 4}),
+            new SlotLayout(new float[]{-1, -1, -10, -15}, 1, new float[]{1, 0, 20, 4}),
+            new SlotLayout(new float[]{0, -1, -15, -15}, 0, new float[]{1, 1, 2, 2}),
+            new SlotLayout(new float[]{1, -1, 10, -15}, 0, new float[]{-1, 0, -20, 4}),
+            new SlotLayout(new float[]{1, 0, 10, 0}, 0, new float[]{-1, 0, 10, 4}),
+    };
+
 
     /**
      * Card nodes in the order they were added; getCardFromDealer appends in cursor order, so index
@@ -87,6 +102,23 @@
         return GarbeNorBoard.getInstance().cardLayer;
     }
 
+    /**
+     * Returns null for a slot outside the table; each caller has its own fallback for that.
+     */
+    private SlotLayout getSlotLayout() {
+        if (timerIndex < 1 || timerIndex >= SLOT_LAYOUTS.length) {
+            return null;
+        }
+        return SLOT_LAYOUTS[timerIndex];
+    }
+
+    /**
+     * Applies a SlotLayout offset to the point (x, y); width and height are the scaled avatar size.
+     */
+    private static c_2 placeAroundAvatar(float x, float y, float width, float height, float[] offset) {
+        return c_2.ccp(x + offset[0] * width / 2 + offset[2], y + offset[1] * height / 2 + offset[3]);
+    }
+
     public c_2 getPlayerChipPos() {
         return getAvatarPos();
     }
@@ -99,38 +131,15 @@
      */
     public c_2 getPlayerChipPosOnBoard() {
 
-        c_2 playerChipPos = c_2.zero();
         c_2 playerPos = this.getAvatarPos();
-        playerChipPos.a = playerPos.a + getAvatarSize().a / 2.0f + 15;
-        playerChipPos.b = playerPos.b - getAvatarSize().b / 2.0f + 15;
-        switch (timerIndex) {
-            case 2:
-                playerChipPos.a = playerPos.a - getAvatarSize().a * GameController.screenScale / 2 - 10;
-                playerChipPos.b = playerPos.b;
-                break;
-            case 3:
-                playerChipPos.a = playerPos.a - getAvatarSize().a * GameController.screenScale/ 2 - 10;
-                playerChipPos.b = playerPos.b - getAvatarSize().b * GameController.screenScale / 2 - 15;
-                break;
-            case 4:
-                playerChipPos.a = playerPos.a - 15;
-                playerChipPos.b = playerPos.b - getAvatarSize().b * GameController.screenScale / 2 - 15;
-                break;
-            case 5:
-                playerChipPos.a = playerPos.a + getAvatarSize().a * GameController.screenScale / 2 + 10;
-                playerChipPos.b = playerPos.b - getAvatarSize().b * GameController.screenScale / 2 - 15;
-                break;
-
-            case 6:
-                playerChipPos.a = playerPos.a + getAvatarSize().a * GameController.screenScale / 2 + 10;
-                playerChipPos.b = playerPos.b;
-                break;
-            case 1:
-                playerChipPos.a = playerPos.a - 10;
-                playerChipPos.b = playerPos.b + getAvatarSize().b * GameController.screenScale / 2 + 10;
-                break;
-        }
-        return playerChipPos;
+        SlotLayout layout = getSlotLayout();
+        if (layout == null) {
+            return c_2.ccp(playerPos.a + getAvatarSize().a / 2.0f + 15,
+                    playerPos.b - getAvatarSize().b / 2.0f + 15);
+        }
+        return placeAroundAvatar(playerPos.a, playerPos.b,
+                getAvatarSize().a * GameController.screenScale,
+                getAvatarSize().b * GameController.screenScale, layout.chipOffset);
     }
 
 
@@ -163,16 +172,8 @@
      * (0,0).
      */
     private c_2 getPlayerScoreChipAnchorPoint() {
-        c_2 anchor = c_2.zero();
-        switch (timerIndex) {
-            case 2:
-                anchor = c_2.make(1, 0);
-                break;
-            case 3:
-                anchor = c_2.make(1, 0);
-                break;
-        }
-        return anchor;
+        SlotLayout layout = getSlotLayout();
+        return c_2.make(layout == null ? 0 : layout.scoreAnchorX, 0);
     }
 
     private void renderChuongIcon() {
@@ -192,39 +193,13 @@
         float avatarWidth = avatarBg.getContentSize().a * GameController.screenScale;
         float avatarHeight = avatarBg.getContentSize().b * GameController.screenScale;
 
-        // Each slot shifts the box from the player position by half the scaled avatar width; for
-        // slot 5 with a scaled width of 80, x moves by -40 - 20 = -60 and y by +4.
-        switch (timerIndex) {
-            case 2:
-                postionY += 4;
-                postionX = postionX + avatarWidth / 2  - 10;
-                break;
-            case 3:
-
-                postionY += 4;
-                postionX = postionX + avatarWidth / 2  + 20;
-                break;
-
-            case 4:
-                postionY = postionY + avatarHeight / 2 + 2;
-                postionX = postionX + avatarWidth / 2  + 2;
-                break;
-
-            case 5:
-                postionY += 4;
-                postionX = postionX - avatarWidth / 2  - 20;
-                break;
-
-            case 6:
-                postionY += 4;
-                postionX = postionX - avatarWidth / 2  + 10;
-                break;
-            case 1:
-                postionX +=15;
-                postionY += 2;
-                break;
-        }
-        return c_2.ccp(postionX, postionY);
+        // For slot 5 with a scaled width of 80, x moves by -40 - 20 = -60 and y by +4; an unknown
+        // slot leaves the box at the player position.
+        SlotLayout layout = getSlotLayout();
+        if (layout == null) {
+            return c_2.ccp(postionX, postionY);
+        }
+        return placeAroundAvatar(postionX, postionY, avatarWidth, avatarHeight, layout.messageOffset);
     }
 
     @Override
@@ -615,4 +590,21 @@
         dealtCount = 0;
         forceDealt = false;
     }
+
+    /**
+     * Where one slot's chips, score label and message box sit. An offset is {side x, side y, gap x,
+     * gap y}: the side (-1, 0 or 1) is multiplied by half the scaled avatar size on that axis, and
+     * the gap is then added unscaled.
+     */
+    private static class SlotLayout {
+        final float[] chipOffset;
+        final int scoreAnchorX;
+        final float[] messageOffset;
+
+        SlotLayout(float[] chipOffset, int scoreAnchorX, float[] messageOffset) {
+            this.chipOffset = chipOffset;
+            this.scoreAnchorX = scoreAnchorX;
+            this.messageOffset = messageOffset;
+        }
+    }
 }
